If device profiling or the acquire call throws after the user confirms, no success or failure action is produced. The acquire screen has nothing to leave Progress with, and Confirm is ignored there, so the user cannot retry. Such an exception should end as an ordinary technical failure that lets the user confirm again. Cancellation must still propagate, and an unsupported command must still throw IllegalStateException.

The `AcquireCommand` branch of `invoke` evaluates `transformAcquire(acquire(command.processId, tmxProfiler.profile()))` with nothing around it. A failure that `acquire` returns as a `Result` reaches `transformAcquire`, but an exception from `profile()` or from `acquire` itself leaves `invoke` before any `Action` exists. That matters because of the rule documented on the business logic: Confirm does nothing during Progress, and only the two results return to Content. Without a result, the screen probably stays in Progress, or the exception brings down whatever runs the command; which of the two depends on the runtime and still has to be checked. Neither outcome lets the user try again.

The processor is the right place for the fix, because it is where both suspending calls meet and where an `Action` must come out. Letting Confirm restart from Progress would give up the protection against a second tap starting a second call. Wrapping each `acquire` lambda would have to be repeated for every lambda passed in, and it would miss profiling, which runs before the lambda is entered. So I move the branch's work into a private `runAcquire` that catches `Exception` and returns `Action.AcquireFail(TechnicalFailure())`. That is an action the state machine already handles, so the screen needs no new state or effect.

Take a Confirm for processId "p-1" where `profile()` throws an `IOException`. Under the present lines the `IOException` leaves `invoke`, `acquire` is never called and no action is returned. Under the new lines `acquire` is still not called, but `invoke` returns `AcquireFail(TechnicalFailure())`, and the screen goes back to Content with "p-1" and shows the failure. If `profile()` returns "s-1" and `acquire("p-1", "s-1")` returns a `Result`, that value goes through `transformAcquire` exactly as it does today.

Two things must not be swallowed. `CancellationException` is an `Exception` too, so it needs its own catch clause before the general one, and it is rethrown; otherwise closing the screen in the middle of a call would look like a failed acquire. One limit follows: if profiling uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and still propagates. The other is the `else` branch with `error("can't execute command $command")`. It reports a programming mistake, so it stays outside the try block and keeps throwing `IllegalStateException`. I also leave `Error` subclasses alone by not catching `Throwable`.

Tests should pin down four cases: a throwing `profile()` gives `AcquireFail` and never calls `acquire`; a throwing `acquire` gives `AcquireFail`; a `CancellationException` from either one leaves `invoke` unchanged; and an unknown command still throws. The comment on the business logic should also say that exceptions end in a failure, since its promise that the user can confirm again now covers them.

@@ -25,6 +25,7 @@
 import ru.quasano.sdk.auth.yandexAcquire.enrollment.YandexAcquireEnrollment.CommandProcessor
 import ru.quasano.sdk.auth.yandexAcquire.enrollment.YandexAcquireEnrollment.Effect
 import ru.quasano.sdk.auth.yandexAcquire.enrollment.YandexAcquireEnrollment.State
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Goes on in the process processId through the external account. */
 internal class AcquireCommand<ACTION : Any>(
@@ -39,7 +40,8 @@
     /**
      * Confirm does nothing in Content before Init has set a processId, and nothing during
      * Progress, so a second tap cannot start a second call. Both results return to Content with
-     * the same processId, so the user can confirm again after a failure.
+     * the same processId, so the user can confirm again after a failure. An exception while the
+     * command runs also arrives here as AcquireFail, so it does not block Confirm for good.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> = when (action) {
         is Action.Init -> if (state is State.Content) just(State.Content(action.processId)) else just(state)
@@ -73,12 +75,26 @@
     private val acquire: suspend (processId: String, tmxSessionId: String) -> Result<Any>
 ) : CommandProcessor {
     /**
-     * Profiling runs on every command, so each Confirm sends a new session id. Any command other
-     * than AcquireCommand throws IllegalStateException.
+     * Any command other than AcquireCommand throws IllegalStateException. That is a programming
+     * mistake, so it is not turned into a failure for the user.
      */
     override suspend fun invoke(command: Command<*, Action>): Action? = when (command) {
-        is AcquireCommand<*> -> transformAcquire(acquire(command.processId, tmxProfiler.profile()))
+        is AcquireCommand<*> -> runAcquire(command.processId)
         else -> error("can't execute command $command")
+    }
+
+    /**
+     * Profiling runs on every command, so each Confirm sends a new session id. An exception from
+     * profiling or from the acquire call gives AcquireFail(TechnicalFailure()), because without a
+     * result the screen would have no way out of Progress. Cancellation is passed on: it is not a
+     * failure of the acquire call.
+     */
+    private suspend fun runAcquire(processId: String): Action = try {
+        transformAcquire(acquire(processId, tmxProfiler.profile()))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Action.AcquireFail(TechnicalFailure())
     }
 }
 
